Every press adds a ripple to `RippleIndication`, and an earlier ripple stays until its animation has ended, even after it has been told to finish. Quick repeated presses can therefore pile up any number of overlapping ripples, and a component has no way to prevent that.

Let whoever creates the indication choose how many ripples may be active at once. When a new press would exceed that number, the oldest ripples should disappear immediately, so that the newest press always gets its ripple. A limit below one should be rejected on construction. Without a limit, behaviour must stay as it is today.

`RippleIndication` keeps its ripples in `activeRipples`, keyed by press event. When a press arrives, `onPress` calls `finish()` on every ripple already in the map and then creates a new `RippleEffect`. Calling `finish()` does not take a ripple out of the map, though. Apart from the wholesale clearing in `onReset` and `onDispose`, an entry only leaves in the `finally` block, once `animate()` has returned or been cancelled.

The number of ripples alive together therefore depends only on how fast the user presses compared with how long a finishing ripple takes to end. Nothing in the constructor influences this, because its parameters cover bounds, radius, colour and alpha. A small control that is tapped rapidly can end up with a stack of ripples that are all still animating, and the caller cannot ask for fewer.

I want a constructor parameter, `maxActiveRipples`, placed last and defaulting to `Int.MAX_VALUE`. A call that passes the present four arguments still compiles, and with that default the dropping loop never has anything to do in practice. I prefer this to a nullable limit, because the comparison then needs no special case for the unlimited setting.

To drop the oldest ripple I need to know the order of the presses. `activeRipples` comes from `observableMapOf`, and I do not want to assume that such a map iterates in insertion order, since an observable map may well be hash-based. I therefore keep a separate `pressOrder`, created with `linkedSetOf`, which guarantees insertion order and makes removing an arbitrary press cheap. The map itself stays as it is, because drawing probably relies on its being observable.

The work on a press goes into a private `trackPress`, called directly after the loop that finishes the earlier ripples. It removes the incoming press from `pressOrder`, drops the first press in the set for as long as the size is at or above the limit, and then adds the incoming press at the end. Making room before adding means the newest press can never be the one that is dropped. The initial removal matters when an equal press event arrives twice: the press moves to the end and does not count against the limit a second time, so no other ripple is dropped needlessly.

Take a limit of 2 and three presses A, B and C that arrive before any animation has ended. Under the present lines all three ripples are in the map after C, with A and B finishing. Under the new lines, `pressOrder` holds A and B when C arrives, its size of 2 is not below the limit, so A is removed from both collections and C is added. B and C remain. With a limit of 1, a press B following A leaves only B, and with the default all three stay, as they do now.

I considered cancelling the coroutine of a dropped ripple. That would mean holding a `Job` for each press and taking care of the case where a coroutine ends before its job has been stored. It gains little, because every ripple that can be dropped has just had `finish()` called on it, so its animation should end by itself soon. `onReset` and `onDispose` already work this way: they clear the map and leave the coroutines to run out. When the coroutine of a dropped ripple reaches its `finally` block, it removes a press that is already gone, which is harmless.

The two collections must not drift apart, because a press left behind in `pressOrder` would take up room under the limit without having a ripple. Apart from the initial removal in `trackPress`, every removal therefore goes through one of two helpers. `removeRipple` serves both the `finally` block and the dropping loop, and `clearRipples` serves `onReset` and `onDispose`. `pressOrder` is a plain set without synchronisation, so this relies on the callbacks and the launched coroutine running on the same thread. That is probably the case for UI interactions, but it still has to be checked for the scope that is passed in.

A limit of 0 or less has no sensible meaning here. The loop condition would hold even for an empty `pressOrder`, and `first()` would then throw on the first press, far away from the actual mistake. A `require` in an `init` block reports the wrong value when the indication is constructed. The price of a low limit is that the dropped ripple vanishes without completing its fade, so the class comment says this openly.

Tests should pin down the A, B, C sequence with a limit of 2, checking that A is gone and that B and C remain. They should also cover a limit of 1, the default with several overlapping presses, and rejection of 0. Two further cases guard the bookkeeping. After a ripple ends normally, the next press must not drop another ripple while there is still room. After `onReset`, presses must be counted from zero again, even though older coroutines may still be running.

@@ -6,17 +6,34 @@
 /**
  * Ripple indication that keeps one [RippleEffect] per active press interaction and draws the ripples
  * on top of the state layer.
+ *
+ * At most [maxActiveRipples] ripples are kept at once. When a new press would exceed that number, the
+ * oldest ripples are dropped immediately, without completing their fade. By default there is no
+ * practical limit.
  */
 internal class RippleIndication(
         private val bounded: Boolean,
         private val radius: Float,
         private val color: ValueHolder<ColorValue>,
-        private val rippleAlpha: ValueHolder<RippleAlphaValues>
+        private val rippleAlpha: ValueHolder<RippleAlphaValues>,
+        private val maxActiveRipples: Int = Int.MAX_VALUE
 ) : BaseRippleIndication(bounded, rippleAlpha), ScopeObserver {
     /**
      * Keyed by press event, so a release finishes the ripple of its own press.
      */
     private val activeRipples = observableMapOf<PressEvent, RippleEffect>()
+
+    /**
+     * The presses in [activeRipples], oldest first. Kept separately because the observable map is not
+     * relied on to iterate in insertion order.
+     */
+    private val pressOrder = linkedSetOf<PressEvent>()
+
+    init {
+        require(maxActiveRipples > 0) {
+            "maxActiveRipples must be positive, but was $maxActiveRipples"
+        }
+    }
 
     /**
      * Starts a new ripple for [interaction] and removes it again once its animation has ended.
@@ -27,6 +44,8 @@
             // Earlier presses are told to finish before the new ripple is added.
             activeRipple.value.finish()
         }
+        // Drop the oldest ripples if the new one would exceed the limit
+        trackPress(interaction)
         // Unbounded ripples get no press position.
         val rippleAnimation = RippleEffect(
                 if (bounded) interaction.pressPosition else null,
@@ -39,7 +58,7 @@
                 rippleAnimation.animate()
             } finally {
                 // Runs on cancellation too, so a cancelled animation leaves no stale entry.
-                activeRipples.remove(interaction)
+                removeRipple(interaction)
             }
         }
     }
@@ -56,14 +75,38 @@
      * Removes all active ripples.
      */
     override fun onReset() {
-        activeRipples.clear()
+        clearRipples()
     }
 
     /**
      * Removes all active ripples.
      */
     override fun onDispose() {
+        clearRipples()
+    }
+
+    /**
+     * Records [interaction] as the newest press, dropping the oldest ripples until it fits within
+     * [maxActiveRipples].
+     */
+    private fun trackPress(interaction: PressEvent) {
+        // A repeated press moves to the end and is not counted twice.
+        pressOrder.remove(interaction)
+        while (pressOrder.size >= maxActiveRipples) {
+            // The animation of a dropped ripple is already finishing and ends by itself.
+            removeRipple(pressOrder.first())
+        }
+        pressOrder.add(interaction)
+    }
+
+    private fun removeRipple(interaction: PressEvent) {
+        activeRipples.remove(interaction)
+        pressOrder.remove(interaction)
+    }
+
+    private fun clearRipples() {
         activeRipples.clear()
+        pressOrder.clear()
     }
 
     override fun draw(scope: ContentDrawingScope) {
